SortView is fragile when its label data is bad or changes at the wrong moment. A list that contains a null label fails deep inside text measuring, after the view has already taken the new labels, so the view is left holding nulls and keeps failing when it draws. Replacing a long list with a shorter one while a finger is on the index can make the overlay read a label that no longer exists. A selection with no labels at all reads index -1. The view should reject bad labels with a clear message and keep its previous state.

updateSortData does only one check today: that the list is non-null and non-empty. It then allocates a new array, copies the list into it, assigns it straight to `sort`, and calls requestLayoutSortView, which measures every label through getMaxTextWidth. If one entry in the list is null, the measuring call throws. By then `sort` already points at the array that holds the null. The exception surfaces from the paint's measuring and names no label position. Worse, the view stays broken: `maxIndexTextWidth` keeps its old value, `sort` keeps the null, and the next onDraw passes that null to drawText and fails again, far from the call that caused it.

The first fix is to check the labels before the view takes them. I copy the list into a local array, walk it, and throw an IllegalArgumentException that gives the index of the first null entry and the list length. Only after every entry passes is the array assigned to `sort`. So a caller who passes a bad list gets an exception that points at the bad entry, and the view keeps drawing the labels it had before. A dedicated message suits this better than a generic null check with no context, because the caller needs to know which of perhaps 26 labels is missing.

For the list "A", null, "C": today `sort` becomes that three-element array, getMaxTextWidth throws on the second entry, and the next draw throws as well. With the validation, the call throws "SortView label at index 1 of 3 is null" and `sort` is untouched, so the old labels keep drawing.

I keep empty strings allowed. measureText of an empty string is well defined and drawText draws nothing, so a blank row is odd but not an error. I also keep the existing rule that a null or empty list is ignored. Callers may rely on that, and the task is about reporting bad entries, not about changing what an empty update means. I document both rules on the method so the contract is written down.

The second weakness is the selection index surviving a data change. `clickPosition` is set during a drag and is cleared only on ACTION_UP or ACTION_CANCEL. If updateSortData runs while a finger is down, for example because a listener reacts to onItemTouch by filtering the list, the old index can exceed the new length. onDraw checks only `clickPosition != -1` and then reads `sort[clickPosition]`. Take 26 labels with the finger on row 25, then an update to 5 labels: the next draw reads `sort[25]` from a five-element array and throws an index exception.

With the change, updateSortData clears the selection when `clickPosition >= sort.length` and invalidates, so the overlay disappears instead of crashing. The next ACTION_MOVE computes a position that differs from -1, so setClickPosition selects a valid row again, clamped to the new length. The listener fires again as it would on any row change. I clear the selection only when it is out of range. An in-range index still names a real label, and dropping it would change what users see during an ordinary update.

I considered clearing in onDraw instead. But onDraw should not mutate selection state, and the data change is where the index becomes invalid, so that is the right place to fix it.

onDraw still gets its own guard. I change the condition to draw the overlay only when `clickPosition` lies between 0 and `sort.length - 1`. After the fix in updateSortData this should always hold when it is not -1. The guard is cheap, though, and turns any remaining path that leaves a stale index into a missing overlay rather than an exception in the draw pass, which is the hardest place to debug. The field comment on `clickPosition` says onDraw draws the overlay for every value other than -1. That comment becomes false, so I reword it to say valid row indices.

The third gap is in setClickPosition with no labels. The clamping there first raises a negative position to 0. It then checks `clickPosition >= sort.length`, which for an empty array sets it to `sort.length - 1`, that is -1. The listener call then reads `sort[-1]`. The view starts with an empty array, and since updateSortData ignores empty lists, this case is reachable only before any data arrives. In that state `maxIndexTextWidth` is 0 and the valid strip collapses to almost nothing, so it is rare but not impossible. I add an early return when `sort` is empty, before anything changes. The touch is still consumed exactly as before, because checkClickIsValid's result does not change; there is simply nothing to select.

I leave getMaxTextWidth alone. It is public, but it reads only `sort`, which can no longer hold a null once the validation is in place, so it needs no check of its own. The comment on the `sort` field gains a sentence saying it never holds null, since the rest of the class now relies on that.

A test should pin down several things. A list with a null in the middle throws IllegalArgumentException whose message contains the index and count, and afterwards drawing and getMaxTextWidth behave as they did with the previous labels. Updating from 26 labels to 5 while `clickPosition` is 25 leaves `clickPosition` at -1 without throwing, while an update that keeps the index in range keeps it. A simulated touch inside the strip before any data is set does not throw and does not call the listener. Null or empty lists remain no-ops.

@@ -24,7 +24,8 @@
 public class SortView extends View {
 
     /**
-     * Starts empty, so until data arrives no labels are drawn.
+     * Starts empty, so until data arrives no labels are drawn. Never holds null entries:
+     * updateSortData rejects such lists before replacing this array.
      */
     private String[] sort = new String[]{};
 
@@ -42,7 +43,7 @@
     private RectF mRectF;
 
     /**
-     * -1 means no row is selected; onDraw draws the overlay only for other values.
+     * -1 means no row is selected; onDraw draws the overlay only while this is a valid row index.
      */
     private int clickPosition = -1;
 
@@ -75,11 +76,32 @@
         init();
     }
 
+    /**
+     * Replaces the index labels. A null or empty list is ignored and the current labels stay.
+     *
+     * @param data labels from top to bottom; no entry may be null
+     * @throws IllegalArgumentException if an entry is null, naming its position; the current
+     *                                  labels are kept in that case
+     */
     public void updateSortData(List<String> data) {
         // 只有存在数据时才进行更新操作
         if (data != null && data.size() > 0) {
-            sort = new String[data.size()];
-            data.toArray(sort);
+            String[] newSort = new String[data.size()];
+            data.toArray(newSort);
+            // Check every label before replacing the current ones, so a bad list leaves the view
+            // as it was instead of failing later while measuring or drawing.
+            for (int i = 0; i < newSort.length; i++) {
+                if (newSort[i] == null) {
+                    throw new IllegalArgumentException("SortView label at index " + i
+                            + " of " + newSort.length + " is null");
+                }
+            }
+            sort = newSort;
+            // A selection left over from a longer list would point past the new labels.
+            if (clickPosition >= sort.length) {
+                clickPosition = -1;
+                invalidate();
+            }
             // requestLayout
             requestLayoutSortView();
         }
@@ -182,6 +204,11 @@
      * @param y
      */
     private void setClickPosition(float y) {
+        // With no labels there is nothing to select; without this the clamping below would end
+        // at -1 and the listener would read sort[-1].
+        if (sort.length == 0) {
+            return;
+        }
         // Rows are indexTextHeight tall from indexBeginY: with indexBeginY 150, row height 27.5
         // and y 210, the position is 60/27.5, truncated to 2.
         int position = (int) ((y - indexBeginY) / (indexTextHeight));
@@ -266,7 +293,8 @@
                     indexBeginY + indexTextHeight * i + indexTextHeight / 2 - textHeightOffset, textPaint);
         }
 
-        if (clickPosition != -1) {
+        // Only a valid row index draws the overlay, so a stale selection never reads past sort.
+        if (clickPosition >= 0 && clickPosition < sort.length) {
             // The overlay is a square five label-widths wide centred in the view, e.g. 60 px for a
             // 12 px label. It holds the label at twice that width as text size, centred
             // horizontally by CENTER alignment and vertically by the font metrics.
